On the phone binding screen, the number can differ between the steps that use it. If the user edits the field after tapping the next button and before the presenter responds, the code screen opens for the edited number, although the SMS code was requested for the earlier one. The next button is also judged on the raw text while the trimmed text is sent, so a stray space around a number can decide whether the button is enabled. The code screen should receive the number most recently submitted, and surrounding whitespace should not affect validation.

This screen uses the phone number at three moments: when it decides whether textView32 is enabled, when the button is tapped, and when the presenter calls showNetworkError. Each moment reads the text for itself. The tap sends editTextPhone1.text.toString().trim() to sendSmsCode, and showNetworkError evaluates the same expression again when the response arrives. The two expressions look identical, but they run at different times, and the user can type in between.

Take a user who enters 13800138000, taps the button, and then changes the last digit to 1 while the request is running. sendSmsCode has received 13800138000, but showNetworkError starts OtherAccountLoginCodeActivity with 13800138001. The code screen then works with a number for which no code was requested, so entering the received code there probably fails. With the submitted number remembered, the same sequence opens the code screen with 13800138000, whatever the field holds by then.

The second mismatch is in updateNextButtonState. It gives s.toString() to both EmptyCheckUtils.isNotEmpty and PhoneValidator.isPhoneNumber, without trimming, whereas the tap sends trimmed text. For "13800138000 " with a trailing space, the validator is asked about twelve characters although only eleven would be sent. I have not confirmed how PhoneValidator treats spaces, but it probably rejects them, which would leave the button disabled for a number that is fine once trimmed. If the validator did tolerate spaces, the check would still be made on a different string from the one submitted. Trimming first means the validator judges exactly the eleven characters that a tap sends.

For the first problem I keep the submitted number in a private nullable property, submittedPhone, and set it in onClick just before sendSmsCode is called. The order matters a little: if the presenter ever answers synchronously, the property already holds the right value. showNetworkError then prefers that property over the field. Passing the number through the presenter and back as a callback argument would be more explicit, but it would alter NetworkErrorView, which other screens probably implement too, and this screen can solve the problem on its own.

I also considered locking the field or disabling the button until the presenter answers. That would need a dependable signal for every outcome, including failure, and showNetworkError is the only callback this screen acts on. If some failure does not reach it, the user would be stuck with a dead control. Remembering the number has no such risk, because the user can still correct a typo and tap again.

That freedom leaves one case to be clear about. If the user taps with one number, edits it and taps again before the first response, submittedPhone holds the second number, so whichever response arrives first opens the code screen for the second one. A code has been requested for that number as well, and it is the user's latest choice, so I think this is the right result. Matching each response to its own request would need the presenter to identify it, which goes beyond this problem.

submittedPhone is null until the first tap. A callback should not normally arrive before then, since the tap is what requests the code, but showNetworkError falls back to the trimmed field in that case, which is what it passes today. The fallback and the tap share a small helper, enteredPhone, so the trimming is not written out twice. updateNextButtonState keeps its Editable parameter and trims that, because it is a public function and its argument is the text it is meant to judge. Text made only of spaces now becomes empty after trimming, so it fails the first check and never reaches PhoneValidator.

For the rest of the program little changes. OtherAccountLoginCodeActivity checks whether its context is a BindPhoneActivity, and it still gets this activity as the first argument of start. PlatformAuthBindManager finishes the activity by its class, which is unaffected. Some comments do become wrong, though: the header, the note above showNetworkError about reading the field at callback time, and the one in onClick saying that validation uses the raw text. They have to describe the new behaviour.

A test should submit one number, alter the field, trigger showNetworkError and assert that the started screen receives the submitted number. A second should submit again after the alteration and expect the newer number. For the button, a valid number with leading or trailing spaces should enable textView32 and be sent without them, and a field of spaces alone should leave it disabled. Calling showNetworkError before any tap should still pass on the trimmed field text.

@@ -1,8 +1,9 @@
 /*
- * Asks for a phone number and enables the next button only while the text passes PhoneValidator.
- * Tapping the button passes the trimmed number to SendCodePresenter.sendSmsCode. The presenter
- * reports back through NetworkErrorView, and its showNetworkError callback opens
- * OtherAccountLoginCodeActivity with the same trimmed number.
+ * Asks for a phone number and enables the next button only while the trimmed text passes
+ * PhoneValidator. Tapping the button remembers the trimmed number and passes it to
+ * SendCodePresenter.sendSmsCode. The presenter reports back through NetworkErrorView, and its
+ * showNetworkError callback opens OtherAccountLoginCodeActivity with the remembered number, even if
+ * the field has been edited since the tap.
  */
 package com.telnodor.shuke.help.view.activity.login
 
@@ -21,6 +22,10 @@
 
 class BindPhoneActivity : BaseActivity<NetworkErrorView, SendCodePresenter>(), NetworkErrorView,
     View.OnClickListener {
+
+    // The trimmed number most recently handed to sendSmsCode. It is null until the first tap on the
+    // button, and typing in the field afterwards does not change it.
+    private var submittedPhone: String? = null
 
     override fun onPrepareCreate(bundle: Bundle?) {
 
@@ -44,10 +49,11 @@
         textView32.isEnabled = false
     }
 
-    // Reads the field again at callback time, so the number passed on is whatever the field holds
-    // when the presenter responds.
+    // Passes on the number the code was requested for. The field may have been edited while the
+    // request was running, so it is read here only if nothing has been submitted yet.
     override fun showNetworkError() {
-        OtherAccountLoginCodeActivity.start(this, editTextPhone1.text.toString().trim())
+        val phone = submittedPhone ?: enteredPhone()
+        OtherAccountLoginCodeActivity.start(this, phone)
     }
 
     override fun initListener() {
@@ -60,10 +66,17 @@
         })
     }
 
-    // The background is swapped along with the enabled flag so the look matches the state. Because
-    // && short-circuits, empty text fails the first check and PhoneValidator is not called.
+    // The number as it is submitted: the field's text without surrounding whitespace.
+    private fun enteredPhone(): String {
+        return editTextPhone1.text.toString().trim()
+    }
+
+    // Checks the trimmed text, because that is what a tap submits. The background is swapped along
+    // with the enabled flag so the look matches the state. Because && short-circuits, empty or blank
+    // text fails the first check and PhoneValidator is not called.
     fun updateNextButtonState(s: Editable) {
-        if (EmptyCheckUtils.isNotEmpty(s.toString()) && PhoneValidator.isPhoneNumber(s.toString())) {
+        val phone = s.toString().trim()
+        if (EmptyCheckUtils.isNotEmpty(phone) && PhoneValidator.isPhoneNumber(phone)) {
             textView32.isEnabled = true
             textView32.setBackgroundResource(R.drawable.button_selector)
         } else {
@@ -74,10 +87,13 @@
 
     override fun onClick(v: View?) {
         // Only textView32 registers this listener, so its id is the only case handled. Validation
-        // uses the raw text, while the number sent is trimmed.
+        // and submission both use the trimmed text.
         when (v!!.id) {
             textView32.id -> {
-                presenter.sendSmsCode(editTextPhone1.text.toString().trim())
+                // Remembered before the call, so the callback finds it however soon it comes.
+                val phone = enteredPhone()
+                submittedPhone = phone
+                presenter.sendSmsCode(phone)
             }
         }
     }
